When a customer is charged for service-event quantity adjustments but has no current price for that direction, every adjustment is still invoiced with a zero amount and recorded as processed. The charge is then easily lost without anyone noticing.

Whoever runs the invoicing should be able to ask for such adjustments to be held back: no invoice line, no processed record, and a way to see afterwards which ones were held back in the latest run. This must be opt-in. Unless it is asked for, invoices and processed records stay exactly as they are today.

The generator treats increases and decreases as two directions. For each enabled direction it fetches the adjustments in the invoice period, creates lines using the price stored under key 1 or 2, and then adds the same adjustments to the processed list. Whether a price was found plays no part in that last step.

A missing price is represented by -999.0, and the amount calculation recognises it by charging 0.0. So the absence is known while the line is being built, but nothing acts on it beyond zeroing the amount. The adjustment is handed over as processed just like a properly priced one. That record probably keeps a later run from picking it up again, which would make the zero charge final.

Take a decrease of -4 with no price under key 2. Today the price becomes -999.0, the magnitude becomes 4.0, the amount is 0.0, and the adjustment lands in the processed list with a line attached. With holding back switched on, the same adjustment gets no line, does not reach the processed list, and appears among the held-back ones. With it switched off, the outcome is the one of today.

With a price of 2.5 and a billed quantity of 4, the amount is 10 both now and afterwards, whichever way the option is set. The option only matters when the price is the missing marker. I compare against the marker rather than testing `genericPrice` for null, because a price object that itself returns -999.0 already gets a zero amount today and deserves the same treatment. A real price of 0.0 is not missing, so free adjustments are still invoiced and recorded.

I make this a setter that is off by default instead of changing the behaviour outright. Some users may rely on the zero lines as a visible statement that an adjustment took place, and silently dropping them would change existing invoices. The class is a prototype-scoped bean, so a flag on the instance should not leak into another customer's run as long as each run fetches its own instance. The periodical customer invoice generator names this class among its line generators, and nothing there has to change to keep today's result; turning the option on does require access to the instance before generation starts.

The decision belongs where the lines are created, because that is where the price is resolved. One price applies to a whole direction, so I can resolve it once before the loop and hold back the entire list, instead of asking the same question for each adjustment. Increases and decreases remain independent: if only key 1 has a price, increases are charged and decreases are held back. The alternative of testing the price in both branches of `doGeneratePeriodicalLines` would repeat the same condition and list handling twice.

Recording has to follow the same decision, otherwise a held-back adjustment would still be marked processed. I therefore move the recording into the line-creating method, after its loop. The order is kept: lines for increases, then their record, then the same for decreases. If creating a line throws, that direction is still not recorded, because the recording comes after the loop as before. The class comment says each direction is recorded as processed, so it needs a sentence about the exception.

Skipping without a trace would only replace one silent loss with another, so the caller needs to read what was held back. I collect the adjustments in a list that is emptied at the very start of each run, even when the run returns early because nothing is chargeable; otherwise a second run on the same instance could report stale entries. The getter returns a copy, so a caller can keep the result of one run while starting the next, and cannot alter the generator's own list.

One limit should be stated plainly. The query takes the start and end date of the invoice, so a held-back adjustment is probably not found by the next period's run. Once the price exists, the same period would have to be run again, or the caller has to follow up using the held-back list. Widening the date range here would alter which adjustments are selected for everyone, so I leave the query alone and mention this in the setter's documentation.

Existing tests construct the generator through its no-argument constructor and call `doGeneratePeriodicalLines`, and both keep working because the flag starts as false. New tests should pin down four things: with the option off, a missing price still gives a zero-amount line and a processed record; with it on, it gives neither and the adjustment is reported; with only one direction priced, the other alone is held back; and a second run with prices present reports an empty list.

@@ -5,6 +5,8 @@
  * customer and date range, prices them with the current service-event price under the same key,
  * and records them as processed. Every adjustment gets its own product line with its own
  * cost-center report and invoice lists, and the line is linked back to the adjustment object.
+ * On request, a direction without a current price is held back instead: its adjustments get no
+ * line, are not recorded as processed, and can be read from the generator after the run.
  */
 package obvatia.bl.invgen.line.serviceevent;
 
@@ -34,13 +36,40 @@
 @Service
 @Scope(value = "prototype")
 public class InvoiceLineServiceEventChargeRQA extends AbstractInvoiceLineGenerator {
+    // Marks a missing price
+    private static final double MISSING_PRICE = -999.0;
+
     private IPDSECRentalQtyAdjustment pdSECRentalQtyAdjustment;
+    // Off by default: adjustments without a price are then invoiced with a zero amount.
+    private boolean holdBackUnpricedAdjustments = false;
+    // Filled by the latest run only.
+    private final List<SECRentalQtyAdjustmentForInvoiceDTO> heldBackAdjustments = new ArrayList<>();
     
     protected InvoiceLineServiceEventChargeRQA() {
         super(37, 0);
     }
 
+    /**
+     * Decides what happens to adjustments whose direction has no current price. When true, they
+     * get no invoice line and are not recorded as processed. When false, which is the default,
+     * they are invoiced with a zero amount and recorded as processed.
+     * Adjustments are selected by the invoice period, so held-back ones have to be invoiced by
+     * running that period again once the price exists. Must be set before the lines are generated.
+     */
+    public void setHoldBackUnpricedAdjustments(boolean holdBackUnpricedAdjustments) {
+        this.holdBackUnpricedAdjustments = holdBackUnpricedAdjustments;
+    }
+
+    /**
+     * Returns a copy of the adjustments held back by the latest run, increases before decreases.
+     * It is empty when nothing was held back.
+     */
+    public List<SECRentalQtyAdjustmentForInvoiceDTO> getHeldBackAdjustments() {
+        return new ArrayList<>(heldBackAdjustments);
+    }
+
     public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        heldBackAdjustments.clear();
         // Nothing is generated unless line type 37 is defined for this run and at least one of the
         // two charge flags is set.
         if (!custInvGen.isInvoiceLineTypeDefined(37) || !(invoiceHeader.getCustomer().getCustomerGeneral().isChargeIncreaseOfCircInv() || invoiceHeader.getCustomer().getCustomerGeneral().isChargeDecreaseOfCircInv())) {
@@ -56,21 +85,21 @@
         if (invoiceHeader.getCustomer().getCustomerGeneral().isChargeIncreaseOfCircInv()) {
             List<SECRentalQtyAdjustmentForInvoiceDTO> positiveSECRQAForInvoiceList = pdSECRentalQtyAdjustment.getServiceEventChargeRQAForInvoice(invoiceHeader.getCustomer().getID(), invoiceHeader.getStartDate(), invoiceHeader.getEndDate(), 1);
             createServiceEventChargeRQAInvoiceLines(invoiceHeader, positiveSECRQAForInvoiceList, activeServiceEventPricesMap.get(1), 1);
-            // Adjustments are added to the processed list only after their lines exist, so each
-            // one carries its invoice line.
-            invoiceEntities.getProcessedInvoiceEntities().getSECRentalQuantityAdjustmentList().addAll(positiveSECRQAForInvoiceList);
         }
         if (invoiceHeader.getCustomer().getCustomerGeneral().isChargeDecreaseOfCircInv()) {
             List<SECRentalQtyAdjustmentForInvoiceDTO> negativeSECRQAForInvoiceList = pdSECRentalQtyAdjustment.getServiceEventChargeRQAForInvoice(invoiceHeader.getCustomer().getID(), invoiceHeader.getStartDate(), invoiceHeader.getEndDate(), 2);
             createServiceEventChargeRQAInvoiceLines(invoiceHeader, negativeSECRQAForInvoiceList, activeServiceEventPricesMap.get(2), 2);
-            invoiceEntities.getProcessedInvoiceEntities().getSECRentalQuantityAdjustmentList().addAll(negativeSECRQAForInvoiceList);
         }
     }  
     
     private void createServiceEventChargeRQAInvoiceLines(InvoiceHeader invoiceHeader, List<SECRentalQtyAdjustmentForInvoiceDTO> secRQAForInvoiceList, GenericPrice genericPrice, int invoiceLineSubtype) throws ServerArchipelException {
+        double price = ((genericPrice != null) ? genericPrice.getPrice() : MISSING_PRICE);
+        // One price covers the whole direction, so its adjustments are held back all together.
+        if (holdBackUnpricedAdjustments && price == MISSING_PRICE) {
+            heldBackAdjustments.addAll(secRQAForInvoiceList);
+            return;
+        }
         for (SECRentalQtyAdjustmentForInvoiceDTO secRQA : secRQAForInvoiceList) {
-            // -999 marks a missing price
-            double price = ((genericPrice != null) ? genericPrice.getPrice() : -999.0);
             // The report stores the magnitude, so a quantity of -4 is booked as 4, while the line
             // keeps the signed -4 as its second quantity.
             double rqaAmount = Math.abs(secRQA.getQuantity());
@@ -79,7 +108,7 @@
             // The billed quantity comes from processing this single-entry report with the price.
             // The amount is billedQty times price, so 4 at 2.5 gives 10.
             double billedQty = ccrp.processCostCenterReport(costCenterReportLines, price, 0.0, 0, false, 0, false, false, 1.0);
-            double amount = (price != -999.0) ? (billedQty * price) : 0.0;
+            double amount = (price != MISSING_PRICE) ? (billedQty * price) : 0.0;
             List<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
             ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, secRQA.getCostCenter(), billedQty, amount);
             ProductListPerDistributionPoint plpd = secRQA.getProductListPerDistributionPoint();
@@ -98,6 +127,9 @@
             ilp.setTemporarDummyID(custInvGen.getInvoiceEntities().getAndIncrementCrtTemporarDummyID());
             secRQA.setInvoiceLine(ilp);
         }
+        // Adjustments are added to the processed list only after their lines exist, so each
+        // one carries its invoice line.
+        invoiceEntities.getProcessedInvoiceEntities().getSECRentalQuantityAdjustmentList().addAll(secRQAForInvoiceList);
     }
 
     /**
